A diverging palette stretches each side of its point of divergence separately: values below it fill the lower half of the scheme and values above it fill the upper half. When the point of divergence is not in the middle of the range, a value just a little above it can get as strong a colour as one far below it, so the colours no longer tell how far a value lies from the divergence point. Users need an option to scale both sides over the same distance. The default behaviour must stay exactly as it is.

Today `getColour` turns a number into a position `t` between 0 and 1. Below the point of divergence it divides the distance `pointOfDivergence - v` by `pointOfDivergence - getMin()`, and above it divides `v - pointOfDivergence` by `getMax() - pointOfDivergence`. The result goes through `scale` and is halved, and `t` is then read off either side of 0.5. Each side is therefore normalised by its own length, so the minimum always lands on the first class and the maximum on the last.

That is right when the point of divergence sits in the middle, which is what the constructor sets up with `(min + max) / 2`. Once `setPointOfDivergence` moves it, the two halves get different stretch factors. Take min 0, max 100 and a point of divergence of 80. A value of 40 gives (80 − 40) / 80 = 0.5 before scaling. A value of 90 gives (90 − 80) / 20 = 0.5 as well. Both get the same strength of colour, one towards each end, although 40 is four times as far from the divergence point as 90. On a map this reads as "equally unusual", and it is not.

The cure is an opt-in symmetric mode. Both sides are measured against one shared distance, the larger of `pointOfDivergence - getMin()` and `getMax() - pointOfDivergence`. In the example that distance is 80. The value 40 still gives 0.5, but 90 now gives 10 / 80 = 0.125. Its colour sits much nearer the middle, and equal distances from 80 give equal strengths on either side. The longer side still reaches its end colour at its end of the range. The shorter side stops short: at 100 the fraction is 20 / 80 = 0.25, so the maximum no longer gets the last class. That trade-off is the point of the option, and the javadoc has to say so.

I considered clamping the point of divergence or recomputing min and max so the range becomes symmetric. That would move `getMin()` and `getMax()`, which the parent class and probably other code rely on, and it would change results for every caller. Another option is to reuse `Scaling` for this. That mixes two separate ideas: the curve applied to a distance, and which distance counts as "full". A boolean on this class is the narrowest change. It defaults to false, so the existing computation runs exactly as before. The tests that check `c[5]` at the divergence point and `c[0]`/`c[4]` after moving it to 80 still get the same colours.

In the code I compute the two side lengths once into locals, `below` and `above`. When `symmetric` is set, both become their maximum. The two branches then divide by those locals instead of the inline expressions. This keeps the branch structure as it is and makes the default path arithmetically identical.

The option needs to be reachable. I add `setSymmetric` and `isSymmetric` next to `setPointOfDivergence`, since the two settings go together. I also add a constructor overload with a trailing `boolean symmetric` that delegates to the existing constructor. Callers that build palettes in a lambda, as the data panel probably does with `new PaletteDiverging(scheme, min, max, scaling)`, keep compiling unchanged and can opt in later. The class javadoc gains a paragraph explaining both modes.

There are some edge cases. Values beyond the ends have always produced fractions above 1, and the "end colours" promise presumably rests on `scale` or `classColour` clamping them. Symmetric mode produces fractions above 1 only beyond the longer side's reach. On the short side, a value past its own end but within the longer distance gets an ordinary, not-yet-saturated colour. The `@return` text of `getColour` claims that values outside the range take the end colours, and that becomes false in symmetric mode, so I reword it. There is also a degenerate case. If the point of divergence equals `getMax()`, the present code divides by zero for values above it. In symmetric mode the shared distance is the larger side, which is non-zero unless min, max and the point of divergence all coincide, so that case becomes finite.

A test should build the 0–100 `BREWER_RD_BU_11` palette with `Scaling.LIN`, move the divergence point to 80 and turn symmetry on. It should check that 80 still gives `c[5]` and that 0 still gives `c[0]`. It should check that 90 and 70 get colours equally far from the middle class on opposite sides, and that 100 no longer gives the last class. The same asserts with symmetry off pin down that the default is untouched. A further check should confirm that the new constructor sets the flag the same way the setter does.

Nothing outside this class needs to change for the feature to exist. Exposing it in a panel or menu would be a separate step.

@@ -6,6 +6,11 @@
  * A continuous palette that gives the middle class of a diverging scheme to its point of
  * divergence, and spreads the values below it over the lower half of the classes and those above
  * it over the upper half. The scaling works on the distance from the point of divergence.
+ * <p>
+ * By default each half is stretched over its own side of the range, so the minimum and the
+ * maximum always reach the end colours. A symmetric palette instead measures both sides against
+ * the larger of the two distances, so that values equally far from the point of divergence get
+ * equally strong colours, and the shorter side stops short of its end colour.
  * 
  */
 public class PaletteDiverging extends PaletteContinuous {
@@ -43,6 +48,7 @@
 
     private ColourSchemeDiv scheme;
     private double pointOfDivergence;
+    private boolean symmetric;
 
     /**
      * @param scheme the classes, from the minimum's end to the maximum's
@@ -57,6 +63,19 @@
     }
 
     /**
+     * @param scheme the classes, from the minimum's end to the maximum's
+     * @param min the value of the first class
+     * @param max the value of the last class
+     * @param scaling the curve from the distance to the point of divergence to the class
+     * @param symmetric whether both sides are scaled over the same distance
+     * @see #setSymmetric(boolean)
+     */
+    public PaletteDiverging(ColourSchemeDiv scheme, double min, double max, Scaling scaling, boolean symmetric) {
+        this(scheme, min, max, scaling);
+        this.symmetric = symmetric;
+    }
+
+    /**
      * @param pointOfDivergence the value that gets the middle colour
      */
     public void setPointOfDivergence(float pointOfDivergence) {
@@ -64,15 +83,36 @@
     }
 
     /**
-     * @return the colour of a Number; values outside the range take the end colours, and
-     *         anything else NEUTRAL_COLOUR
+     * @param symmetric whether both sides of the point of divergence are scaled over the same
+     *        distance, the larger of the distances to the minimum and to the maximum, so that
+     *        values equally far from it get equally strong colours; the shorter side then does
+     *        not reach its end colour at its own end of the range
+     */
+    public void setSymmetric(boolean symmetric) {
+        this.symmetric = symmetric;
+    }
+
+    /**
+     * @return whether both sides of the point of divergence are scaled over the same distance
+     */
+    public boolean isSymmetric() {
+        return symmetric;
+    }
+
+    /**
+     * @return the colour of a Number; values beyond the end of their side of the range take the
+     *         end colours (when symmetric, only those farther from the point of divergence than
+     *         the longer side reaches), and anything else NEUTRAL_COLOUR
      */
     public int getColour(Object value) {
         if (!(value instanceof Number)) return NEUTRAL_COLOUR;
         double v = ((Number) value).doubleValue();
+        double below = pointOfDivergence - getMin();
+        double above = getMax() - pointOfDivergence;
+        if (symmetric) below = above = Math.max(below, above);
         double t;
-        if (v < pointOfDivergence) t = 0.5 - scale((pointOfDivergence - v) / (pointOfDivergence - getMin())) / 2;
-        else t = 0.5 + scale((v - pointOfDivergence) / (getMax() - pointOfDivergence)) / 2;
+        if (v < pointOfDivergence) t = 0.5 - scale((pointOfDivergence - v) / below) / 2;
+        else t = 0.5 + scale((v - pointOfDivergence) / above) / 2;
         return classColour(scheme.getColours(), t);
     }
 }
